A guarantor card can keep showing another guarantor's details. When a reused card is bound while list updates are still pending, the bind step is skipped and the card keeps its previous contents. Each card should always show the guarantor at its bound position, and never stale data.

Today onBindViewHolder throws away the position RecyclerView hands it and reads holder.getAdapterPosition() instead. That call can return RecyclerView.NO_POSITION (-1), for example while adapter updates are pending after a notify call. The bounds check then rejects -1 and nothing is set. Because holders are recycled, the card keeps the name, ID, sex, phone, address and occupation of whatever guarantor it last showed. The existing comment says as much: it describes the unchanged card as the outcome, but from the user's point of view it is a wrong record. The position parameter of onBindViewHolder is by contract the position being bound, so it is the right value to use here.

I could keep getAdapterPosition() and fall back to the parameter only when it returns NO_POSITION. That is just a longer way of using the parameter, because the two should agree whenever the adapter position is valid. I will drop the reassignment and rewrite the comment that describes it, since that comment would no longer be true. I will keep the bounds check as a guard. If it ever does reject a position, the card should not show leftover data, so I will add an else branch that clears all six text views. This matches how the sex and occupation fields are already reset to "" before their codes are matched.

Take a recycled card that last showed "担保人1 " plus the first guarantor's name, bound at position 1 while updates are pending. Under the present lines getAdapterPosition() gives -1, the check fails, and the card still reads "担保人1 …" with the first guarantor's phone and address. Under the new lines position stays 1, so the title becomes "担保人2 " plus the second guarantor's name, and the other fields follow that guarantor. A position outside 0 to guarantorList.size() - 1 now gives an empty card instead of a stale one.

A test should bind one holder at position 0 and then at position 1 on a two-item list, with the holder detached or updates pending, and check that the title and fields show the second guarantor. Normal binding with valid positions must produce exactly the same texts as before.

@@ -38,9 +38,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The holder's adapter position replaces the given one; it can be RecyclerView.NO_POSITION
-        // (-1), which the bounds check rejects, leaving the card unchanged.
-        position = holder.getAdapterPosition();
+        // Bind with the position RecyclerView passes in: the holder's adapter position can be
+        // RecyclerView.NO_POSITION (-1) while updates are pending, which would skip the bind and
+        // leave a reused card showing the previous guarantor.
 
         if (position >= 0 && position < guarantorList.size()) {
             FinanceCreditDetailBean.DataBean.GuarantorListBean guarantorListBean = guarantorList.get(position);
@@ -76,6 +76,14 @@
                     holder.tv_occupation.setText("其他");
                 }
             }
+        } else {
+            // An out-of-range position must not leave a reused card with stale details.
+            holder.tv_name.setText("");
+            holder.tv_id_card.setText("");
+            holder.tv_sex.setText("");
+            holder.tv_tel.setText("");
+            holder.tv_address.setText("");
+            holder.tv_occupation.setText("");
         }
     }
 
